When the manage-family-account screen is recreated, for example on rotation, a language change or after the system reclaims it in the background, every change the user just made is lost. The single and monthly limits and the validity period go back to the values from the account passed in by the list. The date editor is then also opened with the old end date rather than the one the user just picked.

The values the user sees after editing, including the end date handed to the date editor, should survive a recreation. A first open of the screen should behave exactly as it does now.

The screen gets a serializable FamilyAccountListParam from the "accountinfo" extra. onCreate turns it into text for three rows. The single limit shows as "不限额" when singleQuota is negative and as singleQuotaStr plus "元" otherwise. The monthly limit shows as monthQuotaStr plus "元". The validity period shows as startTime "至" endTime, and both are formatted from the param's timestamps with DateUtil.formatDate. Editing happens in ChangeAmountActivity and ChangeTimeActivity, started for results 1001, 1002 and 1003. onActivityResult writes the returned "info" into the matching TextView. For the date, it stores the returned "endtime" in the endTime field and rebuilds the date row from startTime and endTime. accountParam itself is never updated, so the only record of an edit is the on-screen text plus the endTime field.

That record is fragile. When the activity is destroyed and recreated, onCreate runs again against the same intent, which still carries the original accountParam, and it rewrites all three rows from it. The fields are fresh, so endTime is again the formatted original end. A plain TextView does not keep its text across recreation unless freezesText is set, and I expect the layout does not set it. Even if it did, onCreate overwrites the text right afterwards. Nothing in the class overrides onSaveInstanceState, so nothing carries the edits over.

Here is a concrete case. The param has singleQuota 500 with singleQuotaStr "500" and monthQuotaStr "2000". The user opens the monthly editor and gets back "3000". monthAmountText now reads "3000元". After a rotation, onCreate sets it back to "2000元". The same goes for the end date. The user picks a new end, the row shows it, and endTime holds the returned string. After recreation, endTime is again formatDate(DATE_FORMAT, accountParam.endTime). Tapping the date row then passes that old string as "endtime" to ChangeTimeActivity, so the editor opens on a period that is no longer on screen. The onClick comment claims the editor shows the period currently on screen, and that claim only holds until a recreation.

The fix is to save what the screen shows in onSaveInstanceState and put it back in onCreate after the param-driven fill. I will save the three TextViews' texts as CharSequences, plus the startTime and endTime strings. Restoring happens only when savedInstanceState is not null, so the first open behaves exactly as before. On a recreation the saved values win over those from the extra.

I considered writing the edits back into accountParam instead, then letting onCreate's existing code redraw from it. That object is serializable and would be saved with the intent only if I replaced the intent's extra. Its endTime is also a timestamp, while the editor returns a formatted string. Going that way would need parsing the string back against DateUtil.DATE_FORMAT. It would also mean deciding how an empty "info" from the single editor maps onto singleQuota and singleQuotaStr. That changes what the other editors receive as "editdisplay", which is more than this task asks. Keeping the displayed text is the smaller and more faithful option. What gets restored is exactly what the user saw, in the form it was shown, including the "不限额" case, because that is simply the text of amountText.

I also considered saving only the raw results, the last "info" per editor and the last "endtime", and replaying them through the same branches as onActivityResult. That would duplicate the formatting rules for each row in two places. Saving the text avoids that. The one piece of state that is not text is the pair of strings handed to the date editor. Those are kept separately in the startTime and endTime fields, so they get their own keys.

The order of calls matters when the activity is recreated while an editor is open. Android then recreates this activity and calls onCreate with the saved state before it delivers onActivityResult. With the restore at the end of onCreate, the rows first show the values from before the editor opened. The result then applies on top of them through the existing branches. So an edit made before opening the editor and the edit just returned both end up on screen, which is the correct result.

Null handling needs a little care. When the intent has no "accountinfo" extra, accountParam stays null, the rows keep their layout defaults, and startTime and endTime stay null. Saving then stores the layout's default texts and null strings. On restore, getCharSequence would give back those same default texts, so nothing visible changes. For the strings I check containsKey rather than a non-null value, because a saved null is a legitimate value and restoring it equals what onCreate leaves. For the texts I skip a null CharSequence, so a bundle without the keys, such as one saved by some other path, leaves onCreate's values alone. The status row needs no saving. Its visibility depends only on accountParam.validDays, no editor result touches it, and onCreate recomputes it identically on every recreation.

getText can return a Spanned rather than a String. putCharSequence handles that, and setText accepts it back, so the restored row looks the same. I use putCharSequence and getCharSequence for the rows instead of converting to String, to keep whatever the TextView holds.

The keys are private constants of this class with a "state_" prefix. That keeps them apart from the intent extra names "accountinfo", "edittype", "editdisplay", "starttime" and "endtime", which other activities rely on and which stay untouched. Nothing about the request codes, the extras sent to the editors or the results read back changes. FamilyAccountAdapter still starts the screen with a plain intent carrying the account, and the instanceof check in the existing test is unaffected. BaseActivity may handle instance state itself, so the override calls super.onSaveInstanceState first.

Several comments become inaccurate and need mending. The class header says onActivityResult rewrites only the on-screen text. That stays true, but the header should now say that this text and the start and end strings survive recreation. The startTime/endTime field comment should mention that endTime follows the editor's result and that both are saved. The accountParam comment says the rows keep their layout defaults when the extra is missing, which should allow for edits restored from saved state. The onClick comment should say that the editor receives the strings currently on screen, whether they were built in onCreate or restored.

A test should pin down the round trip. Start the screen with a param whose monthQuotaStr is "2000". Deliver a 1001 result with "info" "3000". Recreate the activity and expect tv_monthamount to read "3000元". A 1002 result with empty "info" should survive as "不限额". After a 1003 result, recreate and tap ll_date, and the started intent's "endtime" extra should equal the returned string rather than the formatted original. A further case should check that a fresh start with no saved state still shows the param's values, and that a missing "accountinfo" extra still leaves the layout defaults after a recreation.

@@ -3,8 +3,10 @@
  * the serializable "accountinfo" extra, and lets the user open an editor for each. onCreate fills
  * the rows once. onClick starts ChangeAmountActivity or ChangeTimeActivity with request codes 1001
  * to 1003 and passes the same accountParam each time. onActivityResult matches those codes and
- * rewrites only the on-screen text. The start and end strings live in fields so the date editor
- * receives them and the date row can be rebuilt when only the end changes.
+ * rewrites only the on-screen text. That text and the start and end strings are saved with the
+ * instance state and put back at the end of onCreate, so edits made here survive a recreation of
+ * the activity. The start and end strings live in fields so the date editor receives them and the
+ * date row can be rebuilt when only the end changes.
  */
 package com.calmeto.mops.ui.activitys;
 
@@ -40,14 +42,26 @@
 
     /**
      * Formatted date strings rather than timestamps, because they are both shown and passed as
-     * extras to ChangeTimeActivity.
+     * extras to ChangeTimeActivity. endTime follows the date editor's result, and both are saved
+     * with the instance state so the editor keeps receiving the period on screen after a
+     * recreation.
      */
     private String startTime;
     private String endTime;
 
     /**
+     * Keys under which the displayed values are kept across a recreation of the activity.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MONTH_AMOUNT = "state_monthamount";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_starttime";
+    private static final String STATE_END_TIME = "state_endtime";
+
+    /**
      * Stays null when the intent has no "accountinfo" extra; the rows then keep their layout
-     * defaults and every editor receives null as "editdisplay".
+     * defaults, unless edits made here are restored from saved state, and every editor receives
+     * null as "editdisplay".
      */
     private FamilyAccountListParam accountParam;
 
@@ -95,6 +109,35 @@
                 findViewById(R.id.ll_status).setVisibility(View.GONE);
             }
         }
+        //恢复重建前界面上已修改的内容
+        if (savedInstanceState != null) {
+            restoreDisplayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values just taken from accountParam, so
+     * limits and the end date changed through the editors are not reset to the extra's values.
+     */
+    private void restoreDisplayState(Bundle state) {
+        CharSequence amount = state.getCharSequence(STATE_AMOUNT);
+        if (amount != null) {
+            amountText.setText(amount);
+        }
+        CharSequence monthAmount = state.getCharSequence(STATE_MONTH_AMOUNT);
+        if (monthAmount != null) {
+            monthAmountText.setText(monthAmount);
+        }
+        CharSequence date = state.getCharSequence(STATE_DATE);
+        if (date != null) {
+            dateText.setText(date);
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = state.getString(STATE_START_TIME);
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            endTime = state.getString(STATE_END_TIME);
+        }
     }
 
     @Override
@@ -124,8 +167,8 @@
             break;
         case R.id.ll_date://有效时间
             Intent dateIntent = new Intent(ManageFamilyAccountActivity.this, ChangeTimeActivity.class);
-            // The editor receives the formatted strings built in onCreate, so it shows the period
-            // currently on screen.
+            // The editor receives the start and end strings currently on screen: built in onCreate
+            // or restored from saved state, with endTime following the last result.
             dateIntent.putExtra("starttime", startTime);
             dateIntent.putExtra("endtime", endTime);
             dateIntent.putExtra("editdisplay", accountParam);
@@ -165,4 +208,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存界面上已修改的内容，重建后恢复
+        outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+        outState.putCharSequence(STATE_MONTH_AMOUNT, monthAmountText.getText());
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
 }
